If someone signs in with Facebook but declines the birthday permission, sign-up for a new account just stops. Nothing tells them why, and the progress spinner keeps turning. The same spinner also stays up behind the underage dialog. Such users should get a clear message that their birthday is needed and why, and the spinner should go away whenever sign-up ends in a dialog.

When no server user matches the Facebook id, the Graph callback passes the profile to createPeppersUser. That method calls facebookProfile.getString("birthday") unconditionally. The Facebook SDK lets people decline individual read permissions, and when user_birthday is declined the profile has no "birthday" key. getString then throws JSONException. The Graph callback catches it and only prints the stack trace. The spinner made visible in onSuccess stays visible, no dialog appears, and no user is built. The comment above the parse even states this as the intended outcome. For the person at the screen it looks like the app has hung.

The underage branch has a related gap. It shows its dialog but never hides the login_progress spinner, so the spinner keeps turning behind the dialog and stays after it is dismissed, even though nothing is loading any more.

My plan is to check facebookProfile.has("birthday") at the top of the birthday handling. If the key is missing, I hide the spinner and show an AlertDialog built the same way as the underage one, whose message asks the user to allow birthday access and log in again. Then I return before any user object is created. I would rather not catch the JSONException instead, because it can come from any of the getString calls, such as gender or last_name, and a birthday-specific message would be wrong for those. An explicit has check matches what the method already does for "picture". The spinner is local to onCreateView, but fragmentView is a field, so createPeppersUser can reach it through fragmentView.findViewById(R.id.login_progress) without restructuring anything. The Graph callback only calls createPeppersUser when isAdded() is true, so getActivity() and fragmentView are valid at that point. The underage branch gets the same single line to hide the spinner before building its dialog. The message strings are written inline, as the existing "Authentication failed." toast is. Neither the title nor the message needs a new resource, and the button reuses R.string.ok.

Example one is a profile with id, first_name "Ann", last_name, gender and picture but no birthday. Today this logs a JSONException and leaves the spinner running, with no user created. After the change the spinner hides and the birthday dialog shows. PeppersApplication.user is not replaced by a new User, so it still holds the lookup object set in onSuccess, just as happens today when the exception fires.

Example two is a profile with birthday "02/14/2015". It parses to 2015-02-14 and yields an age that is probably below min_age. Today the underage dialog shows over a spinner that keeps turning. Afterwards the same dialog appears with the spinner hidden. A profile with a valid adult birthday behaves exactly as before: createUserOnServer runs and the app moves to the match screen.

A test should feed createPeppersUser a profile without "birthday" and assert three things: a dialog is shown, no user goes to the server, and the spinner is hidden. A second case should cover the underage path and assert the spinner is hidden there too. I also need to fix the comment on the parse, which currently says a missing key is silently caught.

@@ -191,10 +191,22 @@
             picture_url = facebookProfile.getJSONObject("picture").getJSONObject("data").getString("url");
         }
 
+        // Without the user_birthday permission the profile carries no "birthday" key, so the age
+        // check cannot run; the user is told so and can try again instead of being left waiting.
+        if (!facebookProfile.has("birthday")) {
+            fragmentView.findViewById(R.id.login_progress).setVisibility(View.GONE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Birthday needed")
+                    .setMessage("Your birthday is needed to check your age. Please allow access to it on Facebook and log in again.")
+                    .setPositiveButton(R.string.ok, null);
+            AlertDialog missingBirthdayDialog = builder.create();
+            missingBirthdayDialog.show();
+            return;
+        }
+
         DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
         // Birthdays arrive as MM/dd/yyyy and are stored through LocalDate's toString as
-        // yyyy-MM-dd; a missing "birthday" key throws JSONException, which the Graph callback
-        // catches, so no user is built.
+        // yyyy-MM-dd.
         birthdayDate = fmt.parseLocalDate(facebookProfile.getString("birthday"));
 
         PeppersApplication.user = new User();
@@ -218,6 +230,8 @@
         // The limit comes from the min_age integer resource; an underage user is never created on
         // the server, though PeppersApplication.user already holds the new local object.
         if (userAge < getResources().getInteger(R.integer.min_age)) { // Show dialog with error
+            // Nothing is loading any more, so the spinner is hidden behind the dialog.
+            fragmentView.findViewById(R.id.login_progress).setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.login_underage_title)
                     .setMessage(R.string.login_underage_message)
